The meta tag parser in NavListInfo repeats the same compile, match and keep-last-group loop three times, once each for pageid, pageversion and pagecontent. It also nulls the regex objects by hand before every throw. Each attribute lookup should read as a single clear step, so a later attribute or pattern fix happens in one place. The parsed values and the exceptions must stay exactly as they are.

Once a meta tag has matched, the present code pulls each attribute out with its own block. It declares an empty string and builds a regex from the attribute name followed by an escaped quote, a lazy group and a closing quote. It compiles that with DOTALL, reassigns the shared `p` and `match` variables and loops over `find()`, so the last group wins. The pageid, pageversion and pagecontent blocks differ only in the constant they use and the local they fill. Before each `DataFormatException` the code also sets `p` and `match` to null. That old habit of helping the collector does nothing, because both locals go out of scope the moment the exception leaves the method.

I want one private method that takes the tag text and an attribute name and returns the last double-quoted value, or an empty string when the attribute is missing. The three lookups then become one line each, and the explanation of lazy matching and last-wins moves into that method's comment, where it applies to all three. With the lookups no longer touching `p` and `match`, the null assignments in the two throw branches become plainly dead, so they go too. I leave the earlier nulling of `p`, `match` and `input` just after the tag match alone. It sits outside this duplication and is harmless.

The code suggests another route: build a single pattern that captures all three attributes in one pass. That would change behaviour, because today each attribute is found on its own, in any order, and may be missing without affecting the others. A combined pattern would tie them to an order. Keeping one pattern per name inside the method keeps every current match exactly as it is. The regex string stays character for character: the name concatenated with `=\\\"(.*?)\\\"` and compiled with `Pattern.DOTALL`.

The behaviour to preserve is simple. For a tag `<meta pageid="12" pageversion="3" pagecontent="1">` the old and new code both give id "12", version "3" and content true. For a tag with pageid="12" but no pageversion, the method returns "" for the version, `isStringEmpty` is true, and `DataFormatException` leaves the constructor just as before. For `pagecontent="0"`, or no pagecontent at all, `hasContent()` stays false. If pageid appears twice, as `pageid="a" pageid="b"`, the loop inside the method still keeps "b".

Nothing public changes. `getPageId`, `getVersion`, `hasContent` and `getCachePath` return what they return today, so NavListPage and NavListPageUpdater, which read those values, need no change. The existing comment about mId already being set when the version check throws is still true and stays. A test should pin down the four cases above: a full tag, a missing version throwing DataFormatException, a non-"1" content flag, and a repeated attribute where the last value wins.

@@ -121,50 +121,23 @@
                 match = null;
                 input = null;
                 
-                String pageIdStr = "";
-                // The lazy group takes the shortest quoted value, and again the last occurrence
-                // inside the tag wins.
-                String idRegExpress = PAGE_ID + "=\\\"(.*?)\\\"";
-                p = Pattern.compile(idRegExpress, Pattern.DOTALL); 
-    
-                match = p.matcher(metaStr);
-                while(match.find()){
-                    pageIdStr = match.group(1);
-                }
+                String pageIdStr = findAttribute(metaStr, PAGE_ID);
                 
                 if(isStringEmpty(pageIdStr)){
-                    p = null;
-                    match = null;
                     throw new DataFormatException();
                 }
                 mId = pageIdStr;
                 
-                String pageVerStr = "";
-                String versionRegExpress = PAGE_VERSION + "=\\\"(.*?)\\\"";
-                p = Pattern.compile(versionRegExpress, Pattern.DOTALL); 
-    
-                match = p.matcher(metaStr);
-                while(match.find()){
-                    pageVerStr = match.group(1);
-                }
+                String pageVerStr = findAttribute(metaStr, PAGE_VERSION);
                 
                 // mId is already set here, but the exception leaves the constructor, so no
                 // instance reaches the caller.
                 if(isStringEmpty(pageVerStr)){
-                    p = null;
-                    match = null;
                     throw new DataFormatException();
                 }
                 mVersion = pageVerStr;
                 
-                String pageContentFlag = "";
-                String contentRegExpress = PAGE_CONTENT + "=\\\"(.*?)\\\"";
-                p = Pattern.compile(contentRegExpress, Pattern.DOTALL); 
-    
-                match = p.matcher(metaStr);
-                while(match.find()){
-                    pageContentFlag = match.group(1);
-                }
+                String pageContentFlag = findAttribute(metaStr, PAGE_CONTENT);
                 
                 if(PAGE_HAS_CONTENT.equals(pageContentFlag)){
                     mHasContent = true;
@@ -179,6 +152,20 @@
     
     private boolean isStringEmpty(String str){
         return (str == null || str.equals(""));
+    }
+    
+    /**
+     * Returns the value of name="value" inside the tag, or an empty string when the attribute is
+     * missing. The lazy group takes the shortest quoted value, and the last occurrence inside the
+     * tag wins.
+     */
+    private String findAttribute(String tag, String name){
+        String value = "";
+        Matcher match = Pattern.compile(name + "=\\\"(.*?)\\\"", Pattern.DOTALL).matcher(tag);
+        while(match.find()){
+            value = match.group(1);
+        }
+        return value;
     }
     
     public String getPageId(){
